The device tests barely check what happens when one device's name is the start of another's, such as Cam and Cam_2. The only such test deletes Cam and then checks Cam_2's type and the row count. It never shows that Cam's own files are gone or what was uploaded afterwards. Renaming in that situation is not tested at all, and deleting never shows that a slot held by a surviving device stays put. I want these cases pinned down, and I want every saved or renamed device shown to keep its full set of setting files, so a rename or delete that matches too loosely fails loudly.

The device files live in the app's files directory as Dev_<name>_<key>.dat. The tests inspect them through deviceFiles, which keeps every file whose name starts with Dev_ followed by the name and an underscore. Its own comment admits the flaw: for Cam, a file such as Dev_Cam_2_Acc.dat starts with Dev_Cam_, so it is listed as one of Cam's. This is why deletingADeviceKeepsTheOneWhoseNameItPrefixes never asserts that deviceFiles("Cam") is empty after the delete. With Cam_2 still present, that list would hold Cam_2's files whether or not the delete worked. So the test only proves that Cam_2 still reads back type 1 and that the adapter has one row. It does not prove that Cam's files are gone. It also does not check the upload, which the three-device delete test does check.

The app most likely finds a device's files by the same prefix when it deletes or renames. That is the bug a prefix-matching test helper cannot catch. I need a way to list the keys stored for exactly one name. The rename assertion in the J5 test already names the fifteen keys: Acc, ChannelSelect, CmdPort, IP, IsBaiduMap, IsClickAudio, IsRtsp, MainStreamCheck, NVRUIDSelect, Port, PushCheck, Pwd, Type, UID and VehicleGKSelect. None of them contains an underscore. So if I take what follows the prefix, drop the .dat suffix and require the rest to be one of those keys, the result belongs to exactly that name. For Dev_Cam_Acc.dat the rest is Acc, which is kept. For Dev_Cam_2_Acc.dat the rest is 2_Acc, which is not a key and is dropped. deviceKeys("Cam") is then empty once Cam is deleted, even while Cam_2 remains, and deviceKeys("Cam_2") is still the full fifteen.

I move the fifteen keys out of that one assertion into a static list beside RADIO. The rename check and the new checks then share one source, and a sixteenth key would only need adding once. The list is written in the order a plain string sort gives. ChannelSelect comes before CmdPort because h sorts before m, and IP comes before IsBaiduMap because an upper-case P sorts before a lower-case s. The helper sorts what it finds, so the two compare with a plain equals.

The rename check in J5 currently compares the sorted file names as one string after stripping the prefix and suffix. That check also fails if any extra file sits under the new prefix. Comparing deviceKeys alone would lose that, because the helper throws away anything that is not a key. So I pair deviceKeys("Gate NVR") equal to the list with deviceFiles("Gate NVR") having exactly as many entries as the list. Together they are at least as strict as the old string comparison: the right fifteen keys, and nothing else under that prefix.

I considered simply fixing deviceFiles to be exact. I decided against it. The comment shows deviceFiles being prefix-based is known and deliberate, and the empty-list checks after the rename and the three-device delete still read it that way. A separate exact helper leaves those checks meaning what they mean today.

In J5's loop that opens each of the fourteen devices and saves it unchanged, I add a check that every device still has all fifteen keys after the save. The rename shows a type 4 device written with all fifteen. The save probably writes every key whatever the type, including UID devices like Dev14, but that is still to be confirmed when the test runs. The names Dev1 and Dev10 do not collide under the exact helper either: after Dev_Dev1 the next character of Dev10's files is 0, not an underscore, so the prefix Dev_Dev1_ never matches them.

In the three-device delete test, Cam already holds slot 3, and the test shows that slot is cleared. Nothing shows that a slot held by a survivor is kept. The survivor's name, Cam2, starts with the deleted name Cam. So I give Cam2 slot 4 through a second SaveSetData in the same way. After the delete, slot 4 must still report a file through getFileName and still name Cam2. A slot sweep that compares names by prefix would wrongly clear it. I also assert that Cam2 keeps all fifteen keys. This sits next to the existing type check, which only proves that the Type file survived.

The prefix delete test gains the IMEI lookup at its start and four checks at its end. deviceKeys("Cam") must be empty. deviceKeys("Cam_2") must equal the full list. The server's list for the IMEI must reach exactly one entry, and that entry's DEVICE_NAME must be Cam_2, the same way the three-device test waits with idleUntil and then reads index 0. Before the delete the server holds two entries, one per add, so waiting for a size of one shows the upload that follows the delete.

The new case renames Cam to Porch while Cam_2 exists. It is the rename-side twin of the delete test. The rename in J5 shows that a new name moves the files. If the move gathers files by prefix, it would also carry Cam_2's files across, or delete them. I add Cam as a DVR48 at 127.0.0.1 and Cam_2 as an NVR at 127.0.0.2, using different types so a mix-up shows in the values, not just in the file count. I open Cam with edit, set the name to Porch, save and idle the main looper as the J5 rename does. Then I expect the following. Cam has no keys. Porch has all fifteen, with type 1 and IP 127.0.0.1. Cam_2 still has all fifteen, with type 4 and IP 127.0.0.2. On the server, Porch appears, Cam is gone, Cam_2 is still there and the list has two entries.

Take the delete example under the old lines. After deleting Cam, a call to deviceFiles("Cam") returns Cam_2's fifteen files, Dev_Cam_2_Acc.dat through Dev_Cam_2_VehicleGKSelect.dat. So the old test has no way to say "Cam's files are gone". Under the new lines, deviceKeys("Cam") returns an empty list in that same state. If the app's delete had left Dev_Cam_Type.dat behind, the new check would return the single key Type and fail. A second example: if a prefix-matching rename moved Dev_Cam_2_Type.dat to Dev_Porch_2_Type.dat, then deviceKeys("Cam_2") would be missing Type and fail. The old style of check would only have noticed if it happened to read Cam_2's type.

There are a few edge cases. The J5 test saves a device with an empty name, giving the prefix Dev__. No new check runs on it, and the helper would handle it anyway, since the rest after the prefix must still be a whole key. The helper requires the .dat ending before cutting the suffix, so a stray file without it cannot cause a bad substring. Every wait goes through AppRun.idleUntil with the same 5000 ms limit the other upload checks use. Nothing here changes the app, the server or any stored format. The changes only sharpen existing assertions and add one case, and none of the existing checks is loosened.

The deviceFiles comment is still true as written, because the helper stays prefix-based, so I leave it. I put the new helper right after it, with its own comment explaining that it counts only the files of exactly that name. The key list gets a comment tying it to the Dev_<name>_<key>.dat layout that the ctx comment already describes. The rename assertion's old comment about stripping the prefix and suffix no longer applies, so I replace it with one describing the paired check.

@@ -71,6 +71,13 @@
 			R.id.radioButtonNVRTI, R.id.radioButtonDX_DVR, R.id.radioButtonPC200TI, R.id.radioButtonCloud,
 			R.id.radioButtonLEXCard, R.id.radioButtonNK100, R.id.radioButtonccHDtv, R.id.radioButtonWinNVR,
 			R.id.radioButton1648, R.id.radioButtondkdvr, R.id.radioButton4G };
+
+	/**
+	 * The fifteen setting keys a saved device keeps as Dev_<name>_<key>.dat, in sorted order. None
+	 * holds an underscore, which lets deviceKeys tell a device's own files from a longer name's.
+	 */
+	static final List<String> KEYS = Arrays.asList("Acc", "ChannelSelect", "CmdPort", "IP", "IsBaiduMap", "IsClickAudio", "IsRtsp",
+			"MainStreamCheck", "NVRUIDSelect", "Port", "PushCheck", "Pwd", "Type", "UID", "VehicleGKSelect");
 
 	/**
 	 * Created again in setUp for every test, so device lists and registrations seen by one test
@@ -174,6 +181,8 @@
 			assertTrue("type " + t, ed.isFinishing());
 			assertEquals(String.valueOf(t), new SettingsInfo("Dev" + t).getType());
 			assertEquals(port, new SettingsInfo("Dev" + t).getPort());
+			// The unchanged save leaves every setting file in place, whatever the type.
+			assertEquals("type " + t, KEYS, deviceKeys("Dev" + t));
 		}
 
 		// a new name moves the device's files
@@ -187,13 +196,9 @@
 		assertEquals("8080", new SettingsInfo("Gate NVR").getPort());
 		// After the rename, no file with the old Dev_Dev4_ prefix is left.
 		assertEquals(Arrays.asList(), deviceFiles("Dev4"));
-		List<String> keys = deviceFiles("Gate NVR");
-		keys.sort(null);
-		// Strips the Dev_Gate NVR_ prefix and the .dat suffix so only the fifteen setting keys are
-		// compared.
-		assertEquals(Arrays.asList("Acc", "ChannelSelect", "CmdPort", "IP", "IsBaiduMap", "IsClickAudio", "IsRtsp", "MainStreamCheck",
-				"NVRUIDSelect", "Port", "PushCheck", "Pwd", "Type", "UID", "VehicleGKSelect").toString(),
-				keys.toString().replace("Dev_Gate NVR_", "").replace(".dat", ""));
+		// All fifteen setting keys moved to the new name, and no other file sits under its prefix.
+		assertEquals(KEYS, deviceKeys("Gate NVR"));
+		assertEquals(KEYS.size(), deviceFiles("Gate NVR").size());
 		assertTrue(AppRun.idleUntil(5000, () -> find(cloud.getDeviceList(imei), "Gate NVR") != null));
 		// The upload after the rename replaces the old entry rather than adding the new name
 		// beside it.
@@ -222,6 +227,12 @@
 		slot.setNameMsg("Cam");
 		slot.setImageMsg(3);
 		slot.saveFile();
+		// Gives slot 4 to Cam2, whose name Cam starts, so the delete must leave a survivor's slot
+		// alone.
+		SaveSetData other = new SaveSetData(ctx);
+		other.setNameMsg("Cam2");
+		other.setImageMsg(4);
+		other.saveFile();
 
 		DeviceList list = AppRun.deviceList();
 		View del = list.findViewById(R.id.buttonDelete);
@@ -243,10 +254,15 @@
 		assertEquals(Arrays.asList(), deviceFiles("Cam"));
 		assertEquals(Arrays.asList(), deviceFiles("Office"));
 		assertEquals("1", new SettingsInfo("Cam2").getType());
+		assertEquals(KEYS, deviceKeys("Cam2"));
 		assertEquals(1, lv.getAdapter().getCount());
 		slot.getFile(3);
 		// Slot 3 named Cam, so deleting Cam removes the slot's file and getFileName reports none.
 		assertFalse(slot.getFileName());
+		// Slot 4 named Cam2, which survives, so its slot is kept as it was.
+		other.getFile(4);
+		assertTrue(other.getFileName());
+		assertEquals("Cam2", other.getNameMsg());
 		assertTrue(AppRun.idleUntil(5000, () -> cloud.getDeviceList(imei) != null && cloud.getDeviceList(imei).size() == 1));
 		// Only the remaining device is uploaded after the delete.
 		assertEquals("Cam2", cloud.getDeviceList(imei).get(0).get("DEVICE_NAME"));
@@ -255,6 +271,7 @@
 	@Test
 	public void deletingADeviceKeepsTheOneWhoseNameItPrefixes() throws Exception {
 		AppRun.start();
+		String imei = Util.getIMEI(ctx);
 		AppRun.addDevice(R.id.radioButtonDVR48, "Cam", "127.0.0.1", null, null, null, null);
 		AppRun.addDevice(R.id.radioButtonDVR48, "Cam_2", "127.0.0.2", null, null, null, null);
 		DeviceList list = AppRun.deviceList();
@@ -271,6 +288,37 @@
 		// prefix.
 		assertEquals("1", new SettingsInfo("Cam_2").getType());
 		assertEquals(1, lv.getAdapter().getCount());
+		// Cam's own files are gone while Cam_2 keeps every key, which deviceFiles cannot tell apart.
+		assertEquals(Arrays.asList(), deviceKeys("Cam"));
+		assertEquals(KEYS, deviceKeys("Cam_2"));
+		assertTrue(AppRun.idleUntil(5000, () -> cloud.getDeviceList(imei) != null && cloud.getDeviceList(imei).size() == 1));
+		assertEquals("Cam_2", cloud.getDeviceList(imei).get(0).get("DEVICE_NAME"));
+	}
+
+	/** Renaming a device whose name starts another's moves only its own files and upload entry. */
+	@Test
+	public void renamingADeviceKeepsTheOneWhoseNameItPrefixes() throws Exception {
+		AppRun.start();
+		String imei = Util.getIMEI(ctx);
+		// Different types and addresses, so files carried to the wrong name show in the values.
+		AppRun.addDevice(R.id.radioButtonDVR48, "Cam", "127.0.0.1", null, null, null, null);
+		AppRun.addDevice(R.id.radioButtonNVRTI, "Cam_2", "127.0.0.2", null, null, null, null);
+		DeviceInfo ed = edit("Cam");
+		((TextView) ed.findViewById(R.id.editTextName)).setText("Porch");
+		ed.findViewById(R.id.btnsave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(), deviceKeys("Cam"));
+		assertEquals(KEYS, deviceKeys("Porch"));
+		assertEquals("1", new SettingsInfo("Porch").getType());
+		assertEquals("127.0.0.1", new SettingsInfo("Porch").getIP());
+		// Cam_2 is neither moved nor deleted by the rename of Cam.
+		assertEquals(KEYS, deviceKeys("Cam_2"));
+		assertEquals("4", new SettingsInfo("Cam_2").getType());
+		assertEquals("127.0.0.2", new SettingsInfo("Cam_2").getIP());
+		assertTrue(AppRun.idleUntil(5000, () -> find(cloud.getDeviceList(imei), "Porch") != null));
+		assertNull(find(cloud.getDeviceList(imei), "Cam"));
+		assertNotNull(find(cloud.getDeviceList(imei), "Cam_2"));
+		assertEquals(2, cloud.getDeviceList(imei).size());
 	}
 
 	/** A password of 60 characters is read back whole; a DVR48 saved without a port does not kill its probe thread. */
@@ -583,6 +631,25 @@
 		return l;
 	}
 
+	/**
+	 * The setting keys stored for exactly this name, sorted. Unlike deviceFiles, a longer name's
+	 * files (Cam_2's for Cam) are not counted, since what follows the prefix must be one of KEYS.
+	 */
+	List<String> deviceKeys(String name) {
+		List<String> l = new ArrayList<String>();
+		String prefix = "Dev_" + name + "_";
+		for (File f : ctx.getFilesDir().listFiles()) {
+			String n = f.getName();
+			if (n.startsWith(prefix) && n.endsWith(".dat")) {
+				String key = n.substring(prefix.length(), n.length() - ".dat".length());
+				if (KEYS.contains(key))
+					l.add(key);
+			}
+		}
+		l.sort(null);
+		return l;
+	}
+
 	static Map<String, Object> find(List<Map<String, Object>> devices, String name) {
 		// Returns null when no list was uploaded or no entry has that DEVICE_NAME.
 		if (devices != null)
